Inflating the e-mail form with attachToParent set to true does not work. Unless the parent is itself a ScrollView, the call crashes after the form is already in the parent. With a ScrollView parent, the binding reports the parent as its root. The binding should always be rooted at the form, the form should end up in the parent when requested, and a failed binding should leave the parent unchanged. Calls passing false must behave as before.

The fault lies in what LayoutInflater.inflate returns. With a non-null parent and attachToParent true, it adds the new tree to the parent and hands back the parent, not the tree it has just created. The present inflate method passes the flag straight through, names the result root and casts it to ScrollView as if it were always the form. That holds only when nothing was attached.

Take a FrameLayout parent with attachToParent true. Today the inflater adds the form to the FrameLayout and returns the FrameLayout, and the cast to ScrollView throws ClassCastException, leaving the form behind in a parent whose caller never got a binding. With an empty ScrollView as parent the cast succeeds, which is quieter but still wrong: rootView becomes the parent, so a caller that later removes or hides the binding's root acts on the container. Under the new lines both calls give a binding whose rootView is the ScrollView from create_email_form, and the parent holds that form as a child.

I always pass false to the inflater and do the attaching in this method. The parent still goes in as the second argument, so the form gets layout parameters generated by that parent, and addView then uses those same parameters. Passing null instead would lose the margins and sizes declared on the form's root. Another option is to keep the flag and fetch the form as the parent's last child afterwards, but that relies on child order and still leaves the form attached if a cast fails. Attaching after the binding is built avoids both problems, because a wrong view type throws before the parent is touched.

The null parent needs care. At present a null parent with attachToParent true returns the form unattached, because the inflater has nothing to add it to. A bare check of the flag would turn that harmless call into a NullPointerException, so the condition tests the parent too. With false, the inflater call is the same as today and no addView follows, so EmailCreateQrFragment, which passes false and returns getRoot() from the binding, gets what it gets now. The view lookups and their argument order stay as they are, including the null stored for an id the layout lacks. The comment saying the flag goes straight to the inflater becomes false, so it has to be rewritten, and the class description should mention the attaching.

A test should inflate into an empty FrameLayout with true and check that getRoot() is not the FrameLayout, that its parent is the FrameLayout, and that the child count is exactly one. The same check with an empty ScrollView parent pins the quiet case, where no exception gives the mistake away. Two more cases are worth holding: false leaves the parent with no children while the form's root still has layout parameters, and a null parent with true returns an unattached form without throwing.

@@ -4,8 +4,8 @@
  * stores views of different concrete types into the same shared fields, so a field's real type
  * depends on variant and callers must cast to match. bindContent checks an already-inflated
  * ConstraintLayout tree id by id and builds variant 3, throwing on the first absent id. inflate
- * creates the e-mail form and builds variant 0. getRoot returns rootView with the cast its variant
- * implies.
+ * creates the e-mail form, builds variant 0 around the form's own root and adds that root to the
+ * parent on request. getRoot returns rootView with the cast its variant implies.
  */
 package app.binding;
 
@@ -206,19 +206,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Inflates create_email_form, the e-mail form (variant 0): address, subject, body and the save button. */
+    /**
+     * Inflates create_email_form, the e-mail form (variant 0): address, subject, body and the save
+     * button. rootView is always the form's own ScrollView, never parent. The form is added to
+     * parent only when attachToParent is true and parent is not null.
+     */
     public static DetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed straight to the inflater. findViewById returns null for an id
-        // the layout lacks, so such a field is stored as null rather than failing here. By
-        // position, email_save goes to titleText, the body, subject and address inputs go to
-        // subtitleText, firstView and thirdView, and the three count texts go to valueText,
-        // labelText and iconView.
-        View root = inflater.inflate(R.layout.create_email_form, parent, attachToParent);
-        return new DetailItemBinding((ScrollView) root, (TextView) root.findViewById(R.id.email_save),
+        // An inflater told to attach returns parent instead of the form, so it is always passed
+        // false here. parent still supplies the form's layout parameters.
+        ScrollView root = (ScrollView) inflater.inflate(R.layout.create_email_form, parent, false);
+        // findViewById returns null for an id the layout lacks, so such a field is stored as null
+        // rather than failing here. By position, email_save goes to titleText, the body, subject
+        // and address inputs go to subtitleText, firstView and thirdView, and the three count
+        // texts go to valueText, labelText and iconView.
+        DetailItemBinding binding = new DetailItemBinding(root, (TextView) root.findViewById(R.id.email_save),
                 (EditText) root.findViewById(R.id.email_body), (EditText) root.findViewById(R.id.email_subject),
                 (EditText) root.findViewById(R.id.email_address), (FrameLayout) root.findViewById(R.id.email_frame),
                 (TextView) root.findViewById(R.id.email_address_count), (TextView) root.findViewById(R.id.email_subject_count),
                 (TextView) root.findViewById(R.id.email_body_count));
+        // Attached last, so a failed cast above leaves parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
